The feedback detail page copes badly when it has nothing proper to show. If it is opened without a usable feedback id, it still sends the request. If a reply has no body, or reports success without a question in it, the page crashes. If a question has no content, the content area keeps whatever the layout puts there. A missing id should give a short message and close the page. An unusable reply should give a short message and leave the page open. Empty content should be stated as such. Normal questions and server failure messages must behave as they do today.

The page has one job: take a feedback id from the intent, post it as `question_id`, and put the title, date and content on screen. The present code is written for the case where every step delivers. `init` calls `getFeedbackDetailApi` unconditionally, and `onSuccess` starts with `response!!.body().isSuccess`, then reads `response.body().data.title`. The only tolerated gap is a null `content`, which is skipped so that `tv_content` keeps its layout value.

The first gap is the id. `feedbackId` comes from `getStringExtra("FEEDBACK_ID")`, which returns null when the extra is absent, and nothing looks at it before the post. `start` is not the only way in, because a test already opens the activity with an intent it builds itself. An empty id can also come through `start`, since the list passes on the id of its item. No question can be found for such an id, so I want to stop in `init`, show a toast and call `finish`. Leaving the page open would only show a blank question that can never fill. A check in `start` alone would miss intents built elsewhere, so `init` is the better place.

The second gap is the reply. A null response throws at `!!`, a null body throws at `isSuccess`, and a success reply whose `data` is null throws at `title`. These are different situations, so I keep them apart. With no body there is no server message to show, so a general load failure text fits. With success but no `data`, the server has answered and there is simply no question, so the text should say that. In both cases the page stays open, which matches how a reported failure is treated now: a toast and nothing more.

I considered a chain of safe calls down to the text views instead. It would avoid the crash, but the user would get an empty page without any explanation, which is hardly better. Early returns in `onSuccess` make each outcome explicit and leave the filling of the views as the plain last step. Reading the body and `data` into local values also lets the null checks hold for the lines that follow, and it removes the repeated `response.body().data`.

The third gap is the content. When it is null, `tv_content` shows its layout value, which says nothing about the question. When it is an empty string, it goes through `HtmlUtils.getHtml` and most likely gives an empty area. I treat null, empty and whitespace-only content alike and show a short placeholder. The check has to look at the raw string and not at the rendered text, because content consisting of a single image tag may render to no readable characters and is still real content. The cost is that markup such as `<p></p>` counts as content and is rendered as today, which I accept.

Two examples show the difference. With no `FEEDBACK_ID` extra, the present code goes straight to the post with a null id; the new code shows 问题不存在 and finishes before any request. With a success reply holding a title, a date and null `content`, the present code sets the first two and leaves `tv_content` alone; the new code sets the same two and puts 暂无内容 into `tv_content`. The id "999" is not blank, so it is posted exactly as before, and a failure reply to it still shows the server's `msg`.

The messages become private constants in the companion object, because 问题不存在 is needed in two places. The header comment describes only the happy path and the reported failure, so it has to mention the new outcomes too. One thing still has to be checked: `init` is probably called during the creation of the activity, and the base class should do nothing after it that conflicts with `finish`.

Tests should pin down that a missing and a blank id each finish the activity without sending a request. They should also cover a success reply without `data`, which must show the toast and keep the page open, and a reply with blank `content`, which must show the placeholder. A failure reply should still show the server's own message, and ordinary content should still be rendered through `HtmlUtils.getHtml`.

@@ -1,7 +1,9 @@
 /*
  * Shows one feedback question in detail, identified by the id that start puts into the intent. On
- * init it posts that id as question_id and fills in the title, date and HTML-rendered content; if
- * the server reports failure, it shows the server's message as a toast instead.
+ * init it posts that id as question_id and fills in the title, date and HTML-rendered content, or a
+ * placeholder when the content is blank; if the server reports failure, it shows the server's
+ * message as a toast instead. A blank id closes the screen with a toast before anything is posted,
+ * and a reply without a body or without a question only shows a toast.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -24,6 +26,10 @@
     private val feedbackId by lazy { intent.getStringExtra("FEEDBACK_ID") }
 
     companion object {
+        private const val MSG_NO_QUESTION = "问题不存在"
+        private const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val MSG_NO_CONTENT = "暂无内容"
+
         /**
          * Entry point that builds the intent carrying the feedback id and opens it through the
          * caller's openActivity.
@@ -45,6 +51,12 @@
     }
 
     override fun init() {
+        // Without an id there is no question to ask for, so close instead of posting.
+        if (feedbackId.isNullOrBlank()) {
+            ToastTool.show(MSG_NO_QUESTION)
+            finish()
+            return
+        }
         getFeedbackDetailApi()
     }
 
@@ -53,17 +65,28 @@
             .params("question_id", feedbackId)
             .execute(object : JsonCallback<MineFeedbackDetailBean>() {
                 override fun onSuccess(response: Response<MineFeedbackDetailBean>?) {
-                    // The `!!` throws if the callback receives a null response.
-                    if (response!!.body().isSuccess) {
-                        tv_name.text = response.body().data.title
-                        tv_date.text = response.body().data.create_time
-                        // Content is rendered through HtmlUtils only when it is non-null;
-                        // otherwise tv_content keeps its layout value.
-                        if (response.body().data.content != null) {
-                            tv_content.text = HtmlUtils.getHtml(mContext, tv_content, response.body().data.content)
-                        }
+                    val result = response?.body()
+                    if (result == null) {
+                        ToastTool.show(MSG_LOAD_FAILED)
+                        return
+                    }
+                    if (!result.isSuccess) {
+                        ToastTool.show(result.msg)
+                        return
+                    }
+                    // A success reply may still lack the question itself.
+                    val detail = result.data
+                    if (detail == null) {
+                        ToastTool.show(MSG_NO_QUESTION)
+                        return
+                    }
+                    tv_name.text = detail.title
+                    tv_date.text = detail.create_time
+                    // The raw HTML is checked, so content made only of an image still counts.
+                    tv_content.text = if (detail.content.isNullOrBlank()) {
+                        MSG_NO_CONTENT
                     } else {
-                        ToastTool.show(response.body().msg)
+                        HtmlUtils.getHtml(mContext, tv_content, detail.content)
                     }
                 }
             })
